AppSession repeats its rule that an empty zone or subdomain counts as missing in three expressions. Nothing keeps them in step, though they decide which server address is used. State the rule once, with every resolved zone and subdomain staying exactly as today.

Three expressions here treat an empty string as if no value were there: the country setter, which adopts the country's zone only when it has one; zone(), which falls back to AppConfig.DEFAULT_ZONE; and getSubdomain(), which falls back to zone(). Each spells the condition out with its own takeIf { it.isNotEmpty() }. The rule is really one decision about location names. If somebody later changes it in one spot, say to treat blanks as missing too, the setter could store a zone that zone() then refuses, or the reverse.

The result matters outside this class. NetworkClient and WebPaymentActivity both format getSubdomain() into the server URL, and UserPrefs uses it as a key, so a drifting rule would probably show up as a wrong host or as preferences looked up under another name. That is also why I keep the condition itself untouched and only give it a name.

I choose a small private extension on String?, nonEmptyOrNull(), over calling ifEmpty { null } in each spot, because that would still leave three copies of the decision. Taking a nullable receiver lets a missing country, a missing field and an empty field all come out as null, so each caller keeps only its own fallback. I also leave the fallbacks where they are instead of folding them into the helper, since they differ: the setter does nothing, zone() uses the default, and getSubdomain() asks zone().

With a stored zone of "eu" and a country whose subdomain is "", getSubdomain() gives "eu" today and gives "eu" afterwards; with subdomain "shop" it gives "shop" both ways. A single space is not empty, so it still passes through as a value. A test should pin those cases, plus two more: choosing a country with an empty zone leaves the stored zone alone, and an empty stored zone makes zone() return the default.

@@ -34,7 +34,7 @@
             store(KEY_COUNTRY, value)
             // The country decides which regional server answers, so its zone becomes the
             // subdomain. A country without a zone keeps the current one.
-            value?.zone?.takeIf { it.isNotEmpty() }?.let { setZone(it) }
+            value?.zone.nonEmptyOrNull()?.let { setZone(it) }
         }
 
     var city: City?
@@ -68,7 +68,7 @@
     val districtId: Int
         get() = district?.id ?: 0
 
-    fun zone(): String = getString(KEY_ZONE, null)?.takeIf { it.isNotEmpty() } ?: AppConfig.DEFAULT_ZONE
+    fun zone(): String = getString(KEY_ZONE, null).nonEmptyOrNull() ?: AppConfig.DEFAULT_ZONE
 
     fun setZone(zone: String) {
         putString(KEY_ZONE, zone)
@@ -80,7 +80,13 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun getSubdomain(withLogging: Boolean = false): String =
-        country?.subdomain?.takeIf { it.isNotEmpty() } ?: zone()
+        country?.subdomain.nonEmptyOrNull() ?: zone()
+
+    /**
+     * The one rule for zones and subdomains: an empty name counts as missing, so the caller's
+     * fallback applies to it just as it does to null.
+     */
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 
     fun isLocationSaved(): Boolean = getBoolean(KEY_LOCATION_SAVED, false)
 
